The theme tests can pass for the wrong reasons. A theme is applied only where no other theme came before it, so colours or flags surviving from the previous theme go unnoticed. The registry order is checked with two themes whose names and install order both run the same way as their times, so a listing that ignores the times could pass too. The restart check never establishes that the process was alive beforehand. Extend the tests to cover moving from one theme to another, ordering strictly by time, and a restart caused by the switch itself. Keep every existing expectation.

The test for applying a theme installs one package, the blue one, builds a `ThemeResources` for it and calls `applyTheme` once. Nothing in that setup puts another theme's values in place first. It proves that the blue theme's values arrive, but it says nothing about what happens to values that are already there, and a launcher user who tries several themes in a row lives in exactly that second situation.

Two different faults could hide there. One is that a value the new theme does define fails to replace the old one. The other is that a value the new theme does not define is simply skipped, so the old theme's colour stays on screen under the new theme's name. I want a separate case for each, because a single test that mixed them would make a failure harder to read.

For the first case I apply blue and then a green theme that defines the same three resources with different values: text colour 0xff445566, the tab repeat flag as `false`, and preview 0xff00ff00. The flag matters most, since blue sets it to `true`; a setting that only ever gets switched on would pass with blue alone and fails with green. The preview is read from the green `ThemeResources`, so it also shows that resources are looked up in the right package when two themes are installed.

For the second case the new theme carries only a preview, 0xff808080, and no text colour. After blue the stored text colour is 0xff112233, and I assert that first so the later check has something real to disprove. If `applyTheme` ignored absent resources, `getTextColor` would still give 0xff112233 after the second call and the test would fail. With the present single-theme setup the same fault leaves every assertion green, because blue does define its text colour.

I check this with `assertNotEquals` rather than an exact fallback. The folder text colour is already pinned to an integer from the app's own resources when a theme lacks it, and the text colour probably follows the same rule, but which integer it falls back to is something I would have to confirm. The point here is that nothing of the previous theme survives, and the inequality says precisely that. It needs one more static import from JUnit and nothing else.

Three tests now begin with the blue theme applied, so I move its installation and application into one private method that returns the `ThemeResources`. It keeps the same package name, label, time and resource values, and it keeps the assertion that `applyTheme` returns true, so the original test loses no check. Repeating the setup three times would invite the copies to drift apart. A set-up method run before every test would be worse, because an installed blue theme would then turn up in the registry test and disturb its count.

The registry test has a quieter problem. It installs `com.example.theme.old` with time 1000000 and then `com.example.theme.recent` with time 2000000, and expects recent before old. Reverse install order gives recent, old. Reverse alphabetical order of the package names gives recent, old as well. Either of those wrong sorts satisfies the present assertions just as well as sorting by time, so the test does not really hold up the "newest first" its name promises.

A third theme fixes that if the three are arranged with care. I install middle at 2000000, then recent at 3000000, then old at 1000000, and expect recent, middle, old at positions 1 to 3. Reverse install order would now give old, recent, middle and fail at position 1. Reverse alphabetical order would give recent, old, middle and fail at position 2. Plain install order and plain alphabetical order both begin with middle, so they fail at once. I keep a gap of 1000000 between neighbours, as the existing pair has, in case the comparison rounds its times. The count goes from 4 to 5 and the gallery moves from position 3 to 4, both in its name check and where its preview is fetched. A label check for the middle theme goes beside the existing one for the old theme.

The last gap is in the test for switching back to the default theme. It ends by asserting that `ShadowProcess` recorded a kill of the current process, but it never looks at that record before `switchTheme` runs. If one of the preference setters killed the process, or a record were left over from elsewhere, the final assertion would pass without the switch doing anything. One `assertFalse` after the preferences are written and before the switch ties the restart to the call under test.

All of this stays inside the tests and uses only calls they already make, apart from the added JUnit assertion. The part I am least sure of is the theme without a text colour, since it relies on `applyTheme` returning true for a theme that offers only a preview. That is probably so, given that blue is accepted although it lacks a folder text colour. If it turns out otherwise, the test has found a case worth settling in the launcher, and I would look there before softening the assertion.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +29,7 @@
 
     @Test
     public void applyThemeCopiesTheThemesColoursAndFlags() throws Exception {
-        ThemeTestPackages.install(app, "com.example.theme.blue", "Blue", 1000L,
-                "integer/config_textColor", 0xff112233,
-                "bool/config_allapps_tab_bg_repeat", true,
-                "drawable/theme_preview", 0xff0000ff);
-        ThemeResources theme = new ThemeResources(app, "com.example.theme.blue");
-
-        assertTrue(theme.applyTheme("com.example.theme.blue"));
+        ThemeResources theme = applyBlueTheme();
 
         assertEquals("com.example.theme.blue", LauncherPreferences.getThemePackageName(app, DEFAULT));
         assertEquals(0xff112233, LauncherPreferences.getTextColor(app));
@@ -49,22 +44,57 @@
     }
 
     @Test
+    public void applyThemeReplacesThePreviousThemesValues() throws Exception {
+        applyBlueTheme();
+        ThemeTestPackages.install(app, "com.example.theme.green", "Green", 2000L,
+                "integer/config_textColor", 0xff445566,
+                "bool/config_allapps_tab_bg_repeat", false,
+                "drawable/theme_preview", 0xff00ff00);
+        ThemeResources green = new ThemeResources(app, "com.example.theme.green");
+
+        assertTrue(green.applyTheme("com.example.theme.green"));
+
+        assertEquals("com.example.theme.green", LauncherPreferences.getThemePackageName(app, DEFAULT));
+        assertEquals(0xff445566, LauncherPreferences.getTextColor(app));
+        assertFalse(green.isAllAppsTabBgRepeat());
+        assertEquals(0xff00ff00, ((ColorDrawable) green.getPreview()).getColor());
+    }
+
+    @Test
+    public void applyThemeKeepsNoPreviousColourThatTheNewThemeLacks() throws Exception {
+        applyBlueTheme();
+        assertEquals(0xff112233, LauncherPreferences.getTextColor(app));
+        ThemeTestPackages.install(app, "com.example.theme.plain", "Plain", 2000L,
+                "drawable/theme_preview", 0xff808080);
+        ThemeResources plain = new ThemeResources(app, "com.example.theme.plain");
+
+        assertTrue(plain.applyTheme("com.example.theme.plain"));
+
+        assertEquals("com.example.theme.plain", LauncherPreferences.getThemePackageName(app, DEFAULT));
+        assertNotEquals(0xff112233, LauncherPreferences.getTextColor(app));
+    }
+
+    @Test
     public void registryListsTheDefaultThenInstalledThemesNewestFirstThenTheGallery() throws Exception {
         // the first run found no preinstalled theme and left the default one
         assertEquals(DEFAULT, LauncherPreferences.getThemePackageName(app, DEFAULT));
+        // neither the install order nor the package names follow the times
+        ThemeTestPackages.install(app, "com.example.theme.middle", "Middle", 2000000L);
+        ThemeTestPackages.install(app, "com.example.theme.recent", "Recent", 3000000L);
         ThemeTestPackages.install(app, "com.example.theme.old", "Old", 1000000L);
-        ThemeTestPackages.install(app, "com.example.theme.recent", "Recent", 2000000L);
 
         ThemeRegistry registry = new ThemeRegistry().loadThemes(app);
 
-        assertEquals(4, registry.getCount());
+        assertEquals(5, registry.getCount());
         assertEquals(DEFAULT, ThemeRegistry.getPackageName(0));
         assertEquals("com.example.theme.recent", ThemeRegistry.getPackageName(1));
-        assertEquals("com.example.theme.old", ThemeRegistry.getPackageName(2));
-        assertEquals(app.getString(R.string.theme_gallery_res_package), ThemeRegistry.getPackageName(3));
+        assertEquals("com.example.theme.middle", ThemeRegistry.getPackageName(2));
+        assertEquals("com.example.theme.old", ThemeRegistry.getPackageName(3));
+        assertEquals(app.getString(R.string.theme_gallery_res_package), ThemeRegistry.getPackageName(4));
+        assertEquals("Middle", ThemeRegistry.getLabelFor("com.example.theme.middle"));
         assertEquals("Old", ThemeRegistry.getLabelFor("com.example.theme.old"));
         assertEquals("Default Theme", ThemeRegistry.getLabelFor("com.example.unknown"));
-        assertNotNull(new ThemeResources(app, ThemeRegistry.getPackageName(3)).getPreview());
+        assertNotNull(new ThemeResources(app, ThemeRegistry.getPackageName(4)).getPreview());
     }
 
     @Test
@@ -74,6 +104,7 @@
         LauncherPreferences.setAllAppsSortType(app, 2);
         LauncherPreferences.setDesktopScreensLoop(app, true);
         LauncherPreferences.setDclipUrl(app, "http://localhost/clip");
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         new ThemeResources(app, DEFAULT).switchTheme(DEFAULT, false, false);
 
@@ -86,4 +117,14 @@
         assertFalse(LauncherPreferences.isCustomWallpaper(app));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    private ThemeResources applyBlueTheme() throws Exception {
+        ThemeTestPackages.install(app, "com.example.theme.blue", "Blue", 1000L,
+                "integer/config_textColor", 0xff112233,
+                "bool/config_allapps_tab_bg_repeat", true,
+                "drawable/theme_preview", 0xff0000ff);
+        ThemeResources theme = new ThemeResources(app, "com.example.theme.blue");
+        assertTrue(theme.applyTheme("com.example.theme.blue"));
+        return theme;
+    }
 }
